The set can add elements by key, but it cannot remove them by key. The only removal entry point expects the caller to already know the slot holding the element, and the table and mask to go with it. So anyone who wants to drop an element has to repeat the hashing and linear probing outside the class, and any mismatch there corrupts the table. The set should offer removal by element: remove an equal element if present, report whether anything changed, and leave the table as consistent as the existing slot removal does.

Today a(T) hashes the key with the static a(int), masks it with b and walks forward from the home slot. It stops at the first slot that is either empty or holds an equal element. If that slot holds an equal element, it returns false. Otherwise it stores the key there, bumps c and grows the table once c reaches d. Removal lives in a(int, T[], int). It takes a slot index, the table and the mask, and assumes the element at that slot is the one to drop. It decrements c, then shifts later entries of the run back into the hole so that no probe chain is broken.

What is missing is the bridge between the two: nothing turns "remove this element" into "remove the entry at slot i". A caller has to read e and b, call the static hash spreader, mask the result, and probe with equals until it finds the element or an empty slot. Only then can it call a(int, T[], int). That duplicates the private logic of the class in every caller. If a caller uses a different hash, or stops probing too early, it removes the wrong entry or none at all, and c drifts out of step with the table. The resize loop in a(T) relies on c, because it counts down left from c to know when it has re-inserted every entry.

The probe that finds a key is exactly the probe a(T) already does: walk from the home slot until the slot is empty or equal. I don't want to copy that loop into a second method. I'm pulling it into a private a(T[], int, T) that returns the index where the walk stopped. a(T) then checks whether that slot is occupied, which means the key is already present, and otherwise stores the key there. The new removal method takes the same index. If the slot is empty, the key is absent and the method returns false. If the slot is occupied, it holds an equal element, and the method hands the index, table and mask to a(int, T[], int) and returns its result, which is always true. Sharing one probe guarantees that add and remove agree on where a key lives, which is the whole point of the feature.

I considered writing removal as a separate loop, mirroring the shape of a(T) with its special first check before the for loop. That duplicates the only delicate part of the class. The helper also lets me write the probe as one while loop over "occupied and not equal". That covers the home slot and the following slots alike, and it matches the old behaviour: the old code checked the home slot, returned early on equality, and otherwise stepped forward until it hit an empty or equal slot.

The new method is named b(T), following the one-letter style of the class. Fields and methods live in separate namespaces, so Java keeps the field b and the method b apart. Inside both methods, b still means the mask field. The helper is an instance method rather than a static generic, so that it reuses the class's T instead of shadowing it. Calls to a(key.hashCode()) inside it still resolve to the static a(int), because the int argument matches without boxing. The existing code relies on the same resolution.

The correctness argument for stopping at the first empty slot is worth writing down in the helper's comment. After any removal, a(int, T[], int) moves entries back whose home lies outside the cyclic range (i, j], and it clears only the final hole. So an element is never separated from its home slot by an empty slot. The comment in a(T) about the probe always ending stays true, since growth still keeps c below the table length. The comment on a(int, T[], int) that the caller "must already have found the element" needs to say that b(T) is the way to do so. The header comment gains a sentence describing removal by key.

Edge cases: a null key still throws at hashCode, now from the shared helper, for both adding and removing. Removing an absent key returns false and leaves c and the table untouched. Removing from a set that has grown works the same way, because the method reads e and b fresh each time. The table never shrinks, so after many removals it simply keeps its size. That is unchanged behaviour and outside this task.

For an example, take the mask-7 table from the existing comment. A sits at slot 3 with home 3, and B sits at slot 4 with home 3. Today, removing A by element needs external probing; the set has no such call. With the new method, the probe starts at 3, finds A equal and calls a(3, t, 7). That looks at slot 4, where B's home k=3 satisfies i>=k with i<=j. So B moves into slot 3, the hole moves to 4, slot 5 is empty, slot 4 is cleared, and the method returns true. A second removal of A probes from 3, finds B unequal, steps to the empty slot 4 and returns false.

A test should pin down several things. Adding then removing returns true both times and leaves the element absent, so a re-add returns true again. Removing an absent key returns false. When two colliding keys are present, removing the first still lets the second be removed by key afterwards. After many adds and removals across a resize, the count stays consistent, so a further growth re-inserts every remaining element.

@@ -2,7 +2,8 @@
  * Keeps a set of non-null elements in an open-addressing table with linear probing. a(T) hashes a
  * key, probes for an equal or empty slot, and doubles the table once the count c reaches threshold
  * d. a(int, T[], int) removes the entry at an already found slot and shifts later entries back.
- * The static a(int) spreads hash codes before they are masked with b.
+ * The static a(int) spreads hash codes before they are masked with b. b(T) removes an equal
+ * element by key, finding its slot with the same probe that a(T) uses.
  */
 package io.reactivex.internal.util;
 
@@ -41,26 +42,10 @@
 
         T[] t = e;
         int m = b;
-        // A null key throws at hashCode, and null also marks an empty slot.
-        int i = a(key.hashCode()) & m;
-        T current = t[i];
-        if (current != null) {
-            if (current.equals(key)) {
-                return false;
-            }
-
-            // The probe always ends, because growth keeps the count below the length, so an empty
-            // slot exists.
-            for (; ; ) {
-                i = (i + 1) & m;
-                current = t[i];
-                if (current == null) {
-                    break;
-                }
-                if (current.equals(key)) {
-                    return false;
-                }
-            }
+        int i = a(t, m, key);
+        if (t[i] != null) {
+            // the slot holds an equal element
+            return false;
         }
 
         t[i] = key;
@@ -106,9 +91,44 @@
         return true;
     }
 
+    /**
+     * Removes an element if present.
+     *
+     * @param key the key
+     * @return true if the set was modified
+     */
+    public boolean b(T key) {
+        T[] t = e;
+        int m = b;
+        int i = a(t, m, key);
+        if (t[i] == null) {
+            // an empty slot ends the probe, so no equal element is present
+            return false;
+        }
+        return a(i, t, m);
+    }
+
+    /**
+     * Probes from the home slot of key and returns the index of the first slot that is empty or
+     * holds an element equal to key.
+     */
+    private int a(T[] t, int m, T key) {
+        // A null key throws at hashCode, and null also marks an empty slot.
+        int i = a(key.hashCode()) & m;
+        T current = t[i];
+        // The probe always ends, because growth keeps the count below the length, so an empty
+        // slot exists. An equal element never lies past an empty slot, because a(int, T[], int)
+        // moves later entries back into every hole it leaves.
+        while (current != null && !current.equals(key)) {
+            i = (i + 1) & m;
+            current = t[i];
+        }
+        return i;
+    }
+
     public boolean a(int i, T[] t, int m) {
-        // The caller must already have found the element at slot i; the count drops before the
-        // shift.
+        // The caller must already have found the element at slot i, as b(T) does with the same
+        // probe that a(T) uses; the count drops before the shift.
         c--;
 
         int j = i;
